The date trimming, the user's age and the maximum heart rate in DataUtil can only be worked out for the present moment. Someone looking at a day from an earlier year gets a limit based on today's age, and a list of dates cannot be cut off at any moment other than now. Callers should be able to ask for all three as of a date they choose, so that past records are judged by the right age and related results share one moment. Calls that give no date must keep answering for the current time.

Three helpers here depend on the clock, and none of them lets the caller say which moment is meant. getEffectiveDate compares each entry with System.currentTimeMillis(), getAge fills a Calendar called today from the same source, and getLimitHeartRate returns 220 minus whatever getAge gives. The moment is fixed inside the bodies, so a caller who is dealing with another day has nothing to pass.

That matters because heart rate data is looked up by day. The day view asks for a given date and passes getLimitHeartRate() along with it, so the date of the record and the date behind the limit can be in different years. Take a user born in June 1990 and a record from 31 December 2023, opened on 2 January 2024. The present code computes 2024 - 1990 = 34 and returns 220 - 34 = 186. For the day of the record the same rule would give 33 and 187. The gap grows by one for each further year back.

The trimming has the same limitation in another form. With four ascending midnights, 1 to 4 March, and a clock at 10:00 on 4 March, no entry is later than now, index stays at -1 and the whole array is kept. If I want the dates as they stood at 10:00 on 2 March, there is no way to ask for that. With a reference date the scan would stop at 3 March with index 2, leaving the first two entries.

There is also a smaller awkwardness. The clock is read again for every element in the loop, and the fragments call getEffectiveDate more than once on the same array, taking the length from one call and indexing into the result of another. Each call has its own idea of now. Being able to hand the same Date to several calls lets a caller keep them consistent, and the loop itself becomes simpler to reason about when the bound is read once before it starts.

So I give each of the three helpers a form that takes a reference Date, and let the existing form pass new Date() to it. The logic then lives in one place per helper, and the current signatures stay valid for the fragments, the view models and the component that use them. I choose Date and not a long because the arrays already hold Date objects, and because this class also handles timestamps in seconds: getAge multiplies the birthday by 1000. A bare long parameter would invite a mix-up between seconds and milliseconds that a Date rules out.

An alternative would be to change getLimitHeartRate() itself so that it guesses the right day, but it has no information to guess from. Another would be a settable clock inside the class. That is mutable static state shared by every screen, and a forgotten reset would quietly shift the results of unrelated callers. An explicit argument is plainer and keeps the helpers free of state.

The age rule itself stays as it is: only calendar years are compared, and the month and day of the birthday are ignored. One could argue for a precise age, but that would change the limit people get today, which is a separate decision. For the user born in June 1990, any reference date in 2023 gives 33. If the reference year lies before the birth year, the difference is negative and the existing clamp returns 0, so the limit tops out at 220. The year of the reference is read through Calendar.getInstance, the same way the birthday is, so both use the same time zone.

For the trimming, the comparison stays strictly greater-than, so an entry equal to the reference is kept. The scan still ends at the first later entry, which means an unsorted array can still lose entries that lie before the reference. The comments that speak of now and of past entries have to speak of the reference time, or they would be wrong for the new form. A null reference throws NullPointerException, in line with what a null element already does.

For calls without a date, the one difference is that the trimming reads the clock once up front and not per element. It could only show if an entry's time fell within the few moments the loop takes, and a single moment for the whole scan is the better answer there anyway. The numbers for age and limit come out of the same subtraction as before.

Tests should pin an entry exactly at the reference, one a millisecond after it, a reference before the first entry, which must give an empty array, and one after the last, which must keep everything. For the age, with the login service stubbed to a June 1990 birthday, references in 2023 and 2024 should give 33 and 34, with limits of 187 and 186, and a 1989 reference should give 0 and 220. Moving the day view over to the dated limit is a follow-up in its own class.

@@ -37,16 +37,28 @@
      * 取数组内当前时间之前的数据
      */
     public static Date[] getEffectiveDate(Date[] dates){
+        return getEffectiveDate(dates, new Date());
+    }
+
+    /**
+     * 取数组内不晚于指定时间的数据
+     * @param dates  升序排列的日期数组
+     * @param reference  参考时间
+     * @return  第一个晚于参考时间的日期之前的数据
+     */
+    public static Date[] getEffectiveDate(Date[] dates, Date reference){
+        // Read once, so every entry is compared with the same moment.
+        final long referenceTime = reference.getTime();
         // This buffer is filled but never returned.
         final Date[] result = new Date[dates.length];
-        // -1 means no entry lies after the current time, so the whole array is kept.
+        // -1 means no entry lies after the reference time, so the whole array is kept.
         int index = -1;
         for (int i = 0; i < dates.length; i++) {
-            // The scan stops at the first date later than now, and everything from that index on
-            // is dropped, including later entries that are in the past. Only an ascending array
-            // therefore yields exactly its past entries. A null element throws
-            // NullPointerException.
-            if(dates[i].getTime() > System.currentTimeMillis()){
+            // The scan stops at the first date later than the reference time, and everything from
+            // that index on is dropped, including later entries that lie before the reference.
+            // Only an ascending array therefore yields exactly its entries up to the reference.
+            // A null element throws NullPointerException.
+            if(dates[i].getTime() > referenceTime){
                 index = i;
                 break;
             }
@@ -73,16 +85,26 @@
      * timestamp like Time2HourAndMins.
      */
     public static int getAge(){
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years as of the reference date, so that a record from an earlier year can be
+     * judged by the age the user had then.
+     * @param reference  the date whose calendar year the birth year is compared with
+     * @return  the age, never less than 0
+     */
+    public static int getAge(Date reference){
         long birthdayTime = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserBirthday();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTime*1000);
         int birthYear = birthday.get(Calendar.YEAR);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTime(reference);
         // Only calendar years are compared, so the birthday's month and day are ignored: someone
         // born in December already counts as one year old in the following January.
-        int age = today.get(Calendar.YEAR) - birthYear;
-        // A birth year later than the current year would give a negative difference, so the result
+        int age = referenceDay.get(Calendar.YEAR) - birthYear;
+        // A birth year later than the reference year would give a negative difference, so the result
         // is clamped at 0.
         return age < 0 ? 0 : age;
     }
@@ -203,8 +225,19 @@
      * the result is at most 220.
      */
     public static int getLimitHeartRate(){
-        return 220-getAge();
-    }
+        return getLimitHeartRate(new Date());
+    }
+
+    /**
+     * Rate limit as of the reference date, for records that were not taken today.
+     * Worked example: for a birthday in 1990, any reference date in 2023 gives 220 - 33 = 187.
+     * @param reference  the date the age is worked out for
+     * @return  the limit, at most 220
+     */
+    public static int getLimitHeartRate(Date reference){
+        return 220-getAge(reference);
+    }
+
     /**
      * Reverses Time2HourAndMins: 805 minutes gives 805/60 = 13.41..., truncated to 13.
      */
